The map screen picks its starting zoom by doubling the tile size until it covers the longer screen side, but nothing bounds that count. On a very large display it can ask for a zoom level deeper than the tile sources are built to serve, so the first view may show no tiles. If the view ever reports a tile size of zero or less, the doubling never ends and the UI thread hangs. The start zoom should stay within the levels the plan's tiles actually cover, and a broken tile size should fall back to the lowest level.

The screen builds its MapView once and then calls attachToDialog, which works out a starting zoom. It reads the display metrics and takes the longer side as w. It then reads the tile size from mapView.getTileInfo().getSize(), starts at level 0, and doubles the size until it is no longer below w, counting one level per doubling. The comment's example gives the idea: 256 against 1920 runs through 512, 1024 and 2048, so the level is 3.

The loop has two weaknesses, and both come from the code itself. First, its only exit is size reaching w. If size is zero or negative, doubling never makes it grow, so while (size < w) spins for as long as w is positive. That would lock up the screen the moment the tile info came back empty. Second, the count has no ceiling. Both tile sources are built with the arguments 0, 4, 256. These are probably the lowest zoom, the highest zoom and the tile edge in pixels. A source built that way probably has nothing to offer beyond level 4, but the loop will happily return 5 or more.

To see where the ceiling bites, take a tile size of 256. Sixteen times 256 is 4096, so any longer side above 4096 pixels needs a fifth doubling. With w = 5120 the present code runs 512, 1024, 2048, 4096 and 8192 and calls setZoomLevel(5). With the ceiling in place the loop stops once scale reaches 4 and sets level 4. With w = 4096 both versions stop at 4 after four doublings, because 4096 is not below 4096. With w = 1920 both versions give 3. So the only visible difference for normal displays is none at all; only very large ones are capped.

I want the ceiling to be the same number the sources are built with, not a second literal 4 in the zoom code that could drift from the constructor arguments. So I pull 0, 4 and 256 into named constants, MIN_ZOOM, MAX_ZOOM and TILE_SIZE. Both the ZipTileSource and FileTileSource constructor calls then use them, and the loop bound refers to MAX_ZOOM. This keeps the values passed to the sources exactly as they are today; only their spelling changes. The constants are private, so no other class is affected.

Another option the code suggests is to ask the view or tile info for the source's maximum zoom instead of using a constant. That would be nicer if such a getter exists, but I only know getSize() on the tile info, and I do not want to rely on a method I have not seen used here. The two source constructors are the place where the range is decided, so tying the cap to the same constant they receive is honest and contained.

For the non-positive size I return early with MIN_ZOOM instead of trying to repair the size, for example by replacing it with TILE_SIZE. Substituting a guessed size would hide a real fault in the view and would pick a zoom for tiles that may not match. The lowest level is always within range and shows the whole plan, which is the safest view for a screen whose tile info is clearly wrong. I keep scale starting at 0 as before; MIN_ZOOM is 0, so the early return and the normal path agree on where counting begins.

The cap on the loop also removes an overflow that could otherwise occur in theory. Without it, a w above about 2^30 would keep doubling size until the int wrapped to a negative value and then to zero, and the loop would never end. With scale < MAX_ZOOM in the condition, size can grow to at most sixteen times its start, so that path is closed too, though no real display comes near it.

A display that reports zero width and height, for instance before the window is ready, is already fine. w becomes 0, the loop condition is false at once, and the level is 0. I leave that path alone, and it still gives level 0 after the change because the size check only fires for sizes of zero or less.

Comments need to follow. The header says the start zoom is picked from the screen size; it should also say the zoom never goes past the deepest level the sources are built with. The method's doc says the doubled tile size covers the larger dimension, which is no longer always true once the cap applies, so it must mention the limit. The loop comment keeps its 1920 example and gains the 5120 one to show the cap.

A test should pin three cases on attachToDialog's result. A tile size of 256 with a longer side of 1920 gives level 3. With 5120 it gives 4, not 5. A tile info reporting size 0 returns promptly with level 0 instead of hanging. The existing navigation test, which only waits for the screen to appear, should keep passing, since the constructor and the view setup order are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one network plan as a zoomable tile map. A zip plan reads tiles only from its zip. Other
  * plans enable the file and download sources, with the plan's base URI. The view is built once,
- * its start zoom is picked from the screen size, and a legend command listener is installed at
- * construction.
+ * its start zoom is picked from the screen size but never goes past the deepest level the tile
+ * sources are built with (a broken tile size falls back to the lowest level), and a legend
+ * command listener is installed at construction.
  */
 package de.talnolor.maps.fragment2;
 
@@ -29,6 +30,15 @@
  * Called from NetworkOverviewScreen
  */
 public class TileMapScreen extends TalnolorFragment {
+
+    /** Lowest zoom level the tile sources of this screen are built with. */
+    private static final int MIN_ZOOM = 0;
+
+    /** Highest zoom level the tile sources of this screen are built with; the start zoom never exceeds it. */
+    private static final int MAX_ZOOM = 4;
+
+    /** Edge length in pixels of one tile, as passed to the tile sources. */
+    private static final int TILE_SIZE = 256;
 
     private MapView mapView;
 
@@ -59,10 +69,11 @@
             // Both sources are keyed by the plan's hash, and only the file source also receives
             // the base URI.
             if (planItem.hasZip()) {
-                tileSource = new ZipTileSource(getActivity(), 0, 4, 256, planItem.getHash());
+                tileSource = new ZipTileSource(getActivity(), MIN_ZOOM, MAX_ZOOM, TILE_SIZE, planItem.getHash());
                 tileProvider.enableSource(TileSourceType.ZIPFILE);
             } else {
-                tileSource = new FileTileSource(getActivity(), 0, 4, 256, planItem.getHash(), planItem.getBaseUri());
+                tileSource = new FileTileSource(getActivity(), MIN_ZOOM, MAX_ZOOM, TILE_SIZE, planItem.getHash(),
+                        planItem.getBaseUri());
                 tileProvider.enableSource(TileSourceType.FILESYSTEM);
                 tileProvider.enableSource(TileSourceType.DOWNLOAD);
             }
@@ -85,7 +96,9 @@
     }
 
     /**
-     * Sets the zoom level so that the doubled tile size covers the larger screen dimension
+     * Sets the zoom level so that the doubled tile size covers the larger screen dimension, but
+     * never beyond MAX_ZOOM, the deepest level the tile sources offer. A tile size that is not
+     * positive cannot be doubled towards the screen size, so it yields MIN_ZOOM.
      */
     private void attachToDialog() {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -96,9 +109,16 @@
 
         int scale = 0;
         int size = mapView.getTileInfo().getSize();
+        // A size of zero or less never grows by doubling, so the loop below would not end.
+        // Such a view starts at the lowest level instead.
+        if (size <= 0) {
+            mapView.setZoomLevel(MIN_ZOOM);
+            return;
+        }
         // Counts doublings until the tile size reaches the longer side. Example: 256 against 1920
         // goes 512, 1024, 2048, so the zoom level is 3. A tile already that large gives level 0.
-        while (size < w) {
+        // The count stops at MAX_ZOOM: 256 against 5120 would need 5 doublings but yields 4.
+        while (size < w && scale < MAX_ZOOM) {
             size *= 2;
             scale++;
         }
